When a recycled row is bound to another appointment that has screenshots, it keeps showing the previous appointment's media until the new media is ready. A row should never show another appointment's shots under its name, while rebinding the same appointment should not make its media blink.

On every bind, getView cancels holder.job and reads appointment.smallShots. If the list has entries, it launches a new job, and rvMedia only changes when that job assigns mediaViewAdapter. If the list is empty, the else branch sets the adapter to null and hides rvMedia immediately. So cancelling stops a late result from the old job, but it does nothing about an adapter that the old job has already installed. That adapter stays on the recycled row for as long as the new job runs, which probably includes an image load when the size is unknown.

Take a row that has finished showing appointment 7 and is recycled for appointment 9, which has three shots. Under the present lines, appointment 7's media stays visible until the job for 9 reaches the adapter assignment, and a failed or slow load prolongs that. With the new lines, the holder remembers 7, sees that 9 differs, and clears and hides rvMedia before launching. If 7 is bound again instead, the ids match and the media stays in place until its replacement is ready.

Clearing on every bind would be shorter, but the install always happens asynchronously, so each refresh of an unchanged row would blink. That is why I keep the id of the appointment whose media is installed in the ViewHolder. I set it right beside the adapter assignment and not at bind time, because a job cancelled before it installs anything must not claim the row. The empty-list case needs the same clearing, so one condition covers both and the else branch becomes redundant.

The visible cost is that a row bound to a different appointment, or a freshly inflated one, has rvMedia set to GONE while loading, so its height can grow when the media arrives. A test should pin down three binds: a different id clears at once, the same id keeps the current adapter, and an empty shot list clears even when the id matches.

@@ -129,6 +129,13 @@
         // this row's media list.
         holder.job?.cancel()
         val imgUrls = appointment.smallShots
+        // A recycled row must not show another appointment's media while its own is loading. Media
+        // of the same appointment stays until it is replaced, so a plain rebind does not blink.
+        if (imgUrls.isNullOrEmpty() || holder.mediaAppointmentId != appointment.id) {
+            binding.rvMedia.adapter = null
+            binding.rvMedia.visibility = View.GONE
+            holder.mediaAppointmentId = null
+        }
         if (!imgUrls.isNullOrEmpty()) {
             holder.job = scope.launch {
                 val url = imgUrls[0]
@@ -271,16 +278,12 @@
                     binding.rvMedia.isNestedScrollingEnabled = false
                     binding.rvMedia.isFocusable = false
                     binding.rvMedia.adapter = mediaViewAdapter
+                    holder.mediaAppointmentId = appointment.id
                     // The list is hidden whenever the adapter reports no items.
                     binding.rvMedia.visibility =
                         if (mediaViewAdapter.itemCount > 0) View.VISIBLE else View.GONE
                 }
             }
-        } else {
-            // With no screenshots the old adapter is removed so a recycled row shows no earlier
-            // media. Its job was already cancelled above.
-            binding.rvMedia.adapter = null
-            binding.rvMedia.visibility = View.GONE
         }
         return view
     }
@@ -290,6 +293,11 @@
      */
     private class ViewHolder(val binding: StickyHubItemAppointListBinding) {
         var job: Job? = null
+
+        /**
+         * Id of the appointment whose media is installed in the row, or null if there is none.
+         */
+        var mediaAppointmentId: Int? = null
     }
 
     companion object {
